The fragment promises that only one refresh or load-more runs at a time, but it trusts every callback it hands out. If a data retriever calls back twice, or calls back late for a load the fragment has already moved past, that stray call clears the loading state of whatever load is running now and stops its spinner. A second load can then start alongside it. Replacing the data retriever mid-load also leaves the fragment waiting on the old retriever. Only the callback of the load now running should end it. A superseded or repeated callback should still refresh the grid.

Today the single `_isLoading` flag is the only thing that keeps loads apart. `performRefresh` and `performLoadMore` set it, and each hands the retriever an anonymous `MWTCallback` whose `success` and `failure` both call `loadFinished()`. `loadFinished()` clears the flag unconditionally, notifies the adapter and calls `stopRefreshing()`. Nothing ties a given callback to the load that created it. Any call of any callback ever handed out ends whatever load happens to be running at that moment.

That is fine as long as every retriever calls back exactly once and only for the current load. The fragment cannot enforce that, because the retrievers live elsewhere. `MWTFeedFlowFragment` installs its own retriever, and another comes in from the search screen. A retriever that calls `success()` and then `failure()` on an error path breaks the guarantee the class header makes. So does one that calls back once from a network layer and once from a cache, or one that keeps an old callback around and fires it again.

Here is a concrete case under the present lines. A load-more starts with 40 items in the grid, so `_loadMoreItemCount` becomes 40. The retriever calls `success()`, and the flag clears. Now the user pulls down, `performRefresh` sets `_isLoading` to true, and the spinner shows. If the retriever now fires the old load-more callback a second time, `loadFinished()` clears `_isLoading` and stops the spinner while the refresh is still running. The spinner vanishes although nothing finished. A second pull-down passes the `_isLoading` check and starts a second refresh beside the first. Both then call back, and the list can be filled twice.

A related gap sits in `setDataRetriver`. It just overwrites the field. If it is called while a load is running, the flag stays set until the old retriever's callback arrives. If that retriever has been dropped and never calls back, the fragment never loads again. A refresh spinner started for it also keeps spinning, since only `loadFinished()` stops it.

I want each load to carry an identity, and I want `loadFinished` to act only for the load that is current. A counter field that is incremented whenever a load starts does this cheaply. The starting method copies the new value into a final local. Both branches of its callback pass that value to `loadFinished(int)`. If the flag is already clear, or the value no longer equals the counter, the call is stale, and it must leave `_isLoading` and the spinner alone. A duplicate that arrives after its own load finished finds the flag clear. A duplicate that arrives during a later load finds a higher counter. Either way it is ignored. I increment at start and not at finish, so a retriever that calls back synchronously from inside `refresh` or `loadMore` still matches: the counter is set before the retriever is called.

I considered two other ways and rejected both. I could wrap each callback in an object with a "done" boolean. That catches double calls, but not a late first call from a load that was abandoned when the retriever was replaced, because that load's wrapper was never marked. I could also compare the retriever instance, but a single retriever reused across loads is the normal case, so that tells nothing. The counter covers both situations with one field and one comparison.

A stale callback should still call `notifyAdapterDataChanged()`. The retriever that fired it may well have changed the data behind the adapter, as the feed fragment's retriever does before calling back. Skipping the notification could leave the grid drawing rows the adapter no longer has. Notifying a `BaseAdapter` one extra time only causes a redraw, so the stale path notifies and returns. Only the current load's path clears the flag and stops the spinner.

For `setDataRetriver`, when a load is running and the new retriever differs from the old, the running load is given up. The counter is bumped so its callback becomes stale, `_isLoading` is cleared, and `stopRefreshing()` removes any spinner the abandoned refresh started. `_loadMoreItemCount` goes back to -1, because the count it recorded belonged to the old retriever's page. Without that reset, reaching the end at the same count would not ask the new retriever for anything until the user scrolls by touch. Setting the same retriever again, or setting one while idle, keeps today's behaviour of a plain assignment. Passing null while loading also abandons the load, which matches the fact that `performRefresh` and `performLoadMore` already refuse to start without a retriever.

With the new lines, the example above plays out differently. The load-more gets counter value 1 and finishes, and the flag clears. The refresh starts with value 2. The repeated load-more callback arrives with 1, and 1 differs from 2, so it only notifies the adapter. `_isLoading` stays true and the spinner keeps going. A second pull-down hits the `_isLoading` check and has its spinner stopped as before. The refresh's own callback with 2 ends it normally. A second call of that same callback then finds the flag clear and again only notifies.

Several comments have to change with this. The class header says every callback "ends in loadFinished" and that this clears the flag. That stays true only for the current load's first callback. The `_isLoading` field comment says the flag is cleared in `loadFinished`. That needs the same qualification, plus a mention that replacing the retriever clears it. The new counter field needs a comment of its own. The callers' lines keep compiling: `loadFinished` is private, the public setters keep their signatures, and a retriever that calls back once behaves exactly as today.

A test should drive the fragment with a fake retriever that records its callbacks. It should fire a load-more callback twice across a later refresh and check that the second call neither clears loading nor stops refreshing, while the adapter is still notified. It should fire both `success` and `failure` on one callback. It should also replace the retriever mid-refresh, checking that the spinner stops, that the new retriever can load at once, and that the old callback arriving afterwards changes nothing but the adapter notification.

@@ -2,8 +2,11 @@
  * Wraps a StaggeredGridView in a SwipeRefreshLayout and runs refresh and load-more through one
  * _isLoading flag, so only one load runs at a time. The adapter, data retriever, click handler and
  * enabled flags can be set before the view exists: onCreateView applies them and onDestroyView
- * drops the view references. Every load's callback, success or failure, ends in loadFinished. That
- * clears the flag, notifies a BaseAdapter so the grid redraws, and stops the spinner.
+ * drops the view references. Every load's callback, success or failure, ends in loadFinished. For
+ * the first call of the current load's callback that clears the flag, notifies a BaseAdapter so the
+ * grid redraws, and stops the spinner. A callback called a second time, or one from a load that a
+ * later load or a new data retriever has superseded, only notifies the adapter, so it cannot end a
+ * load it does not belong to.
  */
 package com.galnerex.weitu.app.ui.common;
 
@@ -41,10 +44,16 @@
     private boolean _refreshEnabled = true;
     private boolean _loadMoreEnabled = true;
     /**
-     * Set when a refresh or load-more starts and cleared in loadFinished. A request made meanwhile
-     * is dropped, and a pull-down has its spinner stopped at once.
+     * Set when a refresh or load-more starts, and cleared in loadFinished by the current load's
+     * callback or by setDataRetriver giving up the running load. A request made meanwhile is
+     * dropped, and a pull-down has its spinner stopped at once.
      */
     private boolean _isLoading = false;
+    /**
+     * Raised when a load starts or is given up. Each callback holds the value of its own load, and
+     * loadFinished ends the load only when that value is still the current one.
+     */
+    private int _loadGeneration = 0;
     /**
      * Item count when the last load-more started, -1 when there is none to compare with. When the
      * list's length hasn't changed, onScroll does not ask for the same page again at the end. A
@@ -120,6 +129,16 @@
     }
 
     public void setDataRetriver(MWTDataRetriever dataRetriver) {
+        if (_isLoading && dataRetriver != _dataRetriver) {
+            // The running load belongs to the old retriever, which may never call back. It is
+            // given up so that the new retriever can load at once; its callback, if it still
+            // comes, no longer clears the flag or stops a later spinner.
+            _loadGeneration++;
+            _isLoading = false;
+            // The count was taken for the old retriever's page.
+            _loadMoreItemCount = -1;
+            stopRefreshing();
+        }
         _dataRetriver = dataRetriver;
     }
 
@@ -157,15 +176,17 @@
         // The refreshed list may have any length, so reaching its end may load again even at the
         // old count.
         _loadMoreItemCount = -1;
+        // Raised before the call, so a retriever that calls back at once still matches.
+        final int generation = ++_loadGeneration;
         _dataRetriver.refresh(new MWTCallback() {
             @Override
             public void success() {
-                loadFinished();
+                loadFinished(generation);
             }
 
             @Override
             public void failure(MWTError error) {
-                loadFinished();
+                loadFinished(generation);
             }
         });
     }
@@ -179,20 +200,28 @@
         // Taken before the load. If the load adds nothing, the count stays equal and reaching the
         // end won't load again until the user scrolls by touch.
         _loadMoreItemCount = _gridView != null ? _gridView.getCount() : -1;
+        final int generation = ++_loadGeneration;
         _dataRetriver.loadMore(new MWTCallback() {
             @Override
             public void success() {
-                loadFinished();
+                loadFinished(generation);
             }
 
             @Override
             public void failure(MWTError error) {
-                loadFinished();
-            }
-        });
-    }
-
-    private void loadFinished() {
+                loadFinished(generation);
+            }
+        });
+    }
+
+    private void loadFinished(int generation) {
+        if (!_isLoading || generation != _loadGeneration) {
+            // A second call of a callback, or one from a load that was given up or followed by
+            // another, leaves the current load's flag and spinner alone. The data behind the
+            // adapter may still have changed, so the grid is told.
+            notifyAdapterDataChanged();
+            return;
+        }
         _isLoading = false;
         notifyAdapterDataChanged();
         // Also runs after a load-more, when no spinner is showing.
